App start-up is hard to read because most of `onCreate` is bookkeeping about screens: which activities exist, how many are visible, and what happens when one is destroyed. The values behind it are loose fields of the application class, away from the code that maintains them, and the loop that closes a set of screens is written twice. Keep the screen bookkeeping together and apart from start-up, and have one way of closing a set of screens. Nothing may change for callers: background detection, closing the whole app and closing a group must all behave as now.

The start of `onCreate` sets `instance` and `context`, then registers an anonymous `ActivityLifecycleCallbacks` about forty lines long, and only after that reaches `FileDownloader.setup(this)` and `initPrivacyUmengSdk()`. Someone who wants to know what the app does at launch has to scroll past seven callback methods first. Three of them, for resumed, paused and saved state, are empty and exist only because the interface demands them. The other four hold the real bookkeeping.

The state those four methods maintain lives elsewhere. `startedCount` and `allActivities` are instance fields near the top of the class, described by comments that talk about screens starting and being destroyed, while the code that makes those comments true sits inside a method body. Nothing in the structure says that only the lifecycle callbacks should write to them. Any method of the application class could change the counter, and a reader has to search the class to be sure that none does.

There is also a small real duplication. `exitApp` walks `allActivities` and calls `finish` on each entry, and the private `exit` method walks the list it took out of `groups` and does the same. The two loops differ only in that `exitApp` iterates over a copy. That difference has a reason for the live list, but nothing at the group loop explains why it goes without one, so a reader has to work out whether the omission is deliberate.

I want a named inner class, `ActivityTracker`, that implements the callbacks and owns the counter and the full list. The application keeps one instance in a final field and passes it to `registerActivityLifecycleCallbacks`. The registration in `onCreate` then takes a single statement, and the two values sit directly above the methods that update them. The method bodies carry over as they are, including the comment about the counter going from 1 to 2 and back to 1.

I considered moving `groups` into the tracker as well, since `onActivityDestroyed` cleans it. I decide against that. The groups are filled by flows through the application's public methods, not by lifecycle events, and the only lifecycle interest in them is dropping a destroyed activity. Moving them would drag the private `add` and `exit` helpers along and leave delegating methods behind, which adds more code than it clears. A non-static inner class can reach `groups` directly, so the cleanup loop stays exactly as it reads now.

That is also why the class is not static. A static version would need either a reference to the map or a way to call back into the application, and both are extra wiring for an object that has exactly one owner with the same lifetime. The usual worry about an inner class keeping its outer object alive does not apply, because the outer object is the application itself.

Another route would be a base class with empty implementations of all seven callbacks, so that the anonymous class only overrides four. That hides the three empty methods but leaves the state separated from its updates and still keeps a sizeable block in `onCreate`. It also adds a type with a single subclass. Accepting three empty methods in a named class is the cheaper choice.

For the closing loop I add a private static `finishEach` that takes a list, copies it and finishes every member. The copy has to stay because `exitApp` passes the live list, which `onActivityDestroyed` removes from. For `exit` the copy is not strictly needed, since the list has already left the map by then, and the cost is one short-lived `ArrayList`. I prefer that to two helpers or a flag saying whether to copy.

Take visibility first. The app opens screen A, so `onActivityStarted` raises the counter from 0 to 1. Opening B from A raises it to 2, and A stopping brings it back to 1. At each of those moments `startedCount <= 0` is false, so `AppIsInBackground` returns false. When the user leaves and B stops, the counter is 0 and the method returns true. Under the new lines the same events produce 1, 2, 1 and 0 in the tracker's field, and the comparison is still `<= 0`.

Now take closing. With A, B and C created in that order, `exitApp` currently copies `[A, B, C]` and calls `finish` on A, then B, then C. With the helper, the live list goes in, the same copy is made inside, and the order is the same. If a group holds X and Y, `exit` today removes the list from `groups` and finishes X and then Y. Afterwards it does the same through `finishEach`, with the removal still happening before any `finish` call.

The null case needs to stay where it is. `groups.remove(group)` gives null for a group that was never filled or was already closed, and the existing `if (list != null)` in `exit` guards against that. I leave the check in `exit` and do not move it into the helper, because the full list is never null and the guard belongs to the map lookup. An unknown group therefore still does nothing.

Initialisation order is worth a thought. The tracker field is created with the application object, before `onCreate` runs, and its construction touches nothing but its own two fields. It does not read `groups` until an activity is destroyed, so it does not matter that `groups` is declared after it. The `FileDownloader` set-up still follows the registration. `AppIsInBackground` still depends on `instance` having been set, as its comment says, and that requirement does not move.

Callers see no difference. The main screens call `exitApp`, and several reading and dictation screens ask `AppIsInBackground` before they carry on. Both keep their names, their static form and their results. The fields that move are private, so no other file can refer to them. The new class, its instance and the closing helper are private too, and so add nothing to what the rest of the program can use.

A test should pin the outcomes and not the structure. Launching one activity and then a second should leave `AppIsInBackground` false throughout, and stopping the last one should make it true. `exitApp` should leave every live activity finishing. Closing a group should finish its members only, and closing it a second time should do nothing. The case most likely to catch a slip in the move is a destroyed member: after an activity in a group is destroyed, closing that group must not call `finish` on it, which shows that the tracker still cleans the application's `groups`.

@@ -47,13 +47,8 @@
     private static Context context;
     //检查更新是否由用户手动发起（我的-检查更新会置为false）
     public static boolean isFirstJump = true;
-    //已启动（可见）的页面数，为0时应用在后台
-    private int startedCount = 0;
-    /**
-     * Holds activities from creation to destruction, in creation order; exitApp finishes all of
-     * them.
-     */
-    private final List<Activity> allActivities = new ArrayList<>();
+    //记录所有页面及其是否可见
+    private final ActivityTracker tracker = new ActivityTracker();
     //按功能分组的页面，exit时整组关闭
     private final Map<Object, List<Activity>> groups = new HashMap<>();
 
@@ -80,46 +75,7 @@
         // read them.
         instance = this;
         context = getApplicationContext();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                allActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                // A new screen starts before the old one stops, so moving between screens goes 1 →
-                // 2 → 1 and never reads as background.
-                startedCount++;
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                startedCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                allActivities.remove(activity);
-                // A destroyed activity is dropped from every group, so a later exit never calls
-                // finish on it.
-                for (List<Activity> list : groups.values()) {
-                    list.remove(activity);
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(tracker);
         FileDownloader.setup(this);
         initPrivacyUmengSdk();
         //已同意隐私协议时直接初始化，否则等启动页的隐私弹窗同意后再初始化
@@ -172,7 +128,7 @@
     public static boolean AppIsInBackground() {
         // True when no activity is between started and stopped; this needs onCreate to have set
         // instance.
-        return instance.startedCount <= 0;
+        return instance.tracker.startedCount <= 0;
     }
 
     //今天0点的时间戳（毫秒）
@@ -189,9 +145,13 @@
 
     //关闭所有页面
     public static void exitApp() {
+        finishEach(instance.tracker.allActivities);
+    }
+
+    private static void finishEach(List<Activity> activities) {
         // Loops over a copy so the live list can change without a ConcurrentModificationException;
         // finish only requests that each activity close.
-        for (Activity activity : new ArrayList<>(instance.allActivities)) {
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
@@ -214,9 +174,7 @@
         // a fresh list; an unknown or already closed group does nothing.
         List<Activity> list = groups.remove(group);
         if (list != null) {
-            for (Activity activity : list) {
-                activity.finish();
-            }
+            finishEach(list);
         }
     }
 
@@ -428,4 +386,54 @@
     public void exit_ziyuanbao() {
         exit("ziyuanbao");
     }
+
+    /**
+     * Follows every activity from creation to destruction and counts the visible ones. Only these
+     * callbacks change the two fields.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        //已启动（可见）的页面数，为0时应用在后台
+        private int startedCount = 0;
+        // In creation order; exitApp finishes all of them.
+        private final List<Activity> allActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            allActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // A new screen starts before the old one stops, so moving between screens goes 1 →
+            // 2 → 1 and never reads as background.
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            allActivities.remove(activity);
+            // A destroyed activity is dropped from every group, so a later exit never calls
+            // finish on it.
+            for (List<Activity> list : groups.values()) {
+                list.remove(activity);
+            }
+        }
+    }
 }
